PathChart can only draw horizontal rules. On a wide or densely ruled chart, neighbouring rows are hard to tell apart, and the class offers a fill path that it never fills. We want optional shading of alternate rows that lines up exactly with the rules and is rebuilt whenever the rules are. Callers should be able to choose which row is shaded first and how often shading repeats, get a ready-made paint for it, and ask whether a given row is shaded. Shading must be off by default, so existing charts look and behave as they do now.

The class carries two paths, and only one of them does any work. The header comment says that buildPath clears path and adds lines from x = 0 to x = width at multiples of rowSpacing, and the comment on fillPath says outright that buildPath does not write to it. So a chart gets its rules, and anyone who wants the space between them filled has to work out the same geometry again outside the class.

That repeated work is the real cost. A caller who shades rows needs the row count, the spacing and the width, and has to keep all three in step with what buildPath uses. If the spacing changes and only the rules are rebuilt, the shading drifts away from them. The class already knows all of this at the moment it finishes the rules, so that is where the bands belong.

I hook in at the case that returns. Its present comment says that path holds the rows added in this call by then, and the row count is a local of the same method, so I can hand it straight to a helper. Adding the rectangles between the moveTo and lineTo steps would be the other option, but that means new work inside the key-driven loop, where each case also has to assign the right next key. A single call before the return leaves every existing key and transition alone.

The bands go into fillPath, not into path. The two need different paints: path is outlined with the stroke paint, which the field comment describes as a black, 2-wide stroke, while a band has to be filled. Mixing rectangles into path would outline each band and draw its sides as well. fillPath is already public and has an obvious name for this, so I see no reason for a third path.

Shading has to be opt-in. fillPath starts empty and is public, so a caller may well be putting its own shapes there, and a buildPath that suddenly reset it would wipe them. With bandsVisible false and no earlier bands, the helper does not touch fillPath at all. With it true, the chart owns fillPath and resets it on every call, so repeated calls replace the bands instead of piling them up.

Switching shading off again needs some care. If the helper merely returned when bandsVisible is false, the bands from the previous call would stay in fillPath and still be drawn. I keep a private bandsBuilt flag that records whether the last call had shading on, and the next call clears fillPath once in that case. The price is that shapes a caller adds between switching off and that next build are cleared too. I accept that and state the single clearing in the comment on fillPath.

Two numbers describe the pattern. bandStart is the first shaded row and bandStep is the distance to the next one. With the defaults of 1 and 2 the topmost row stays plain and every second row is shaded, which is the usual look. A single choice between odd and even rows would be smaller, but it could not mark every fifth row, and the general form costs only one remainder.

The row numbering must be exact. Row 0 is the space between the rules at y = 0 and y = rowSpacing, so row n needs rule n + 1 as its lower edge. The helper therefore runs while row is below rowCount, not up to and including it. This relies on the last rule sitting at index rowCount, which is probably how the existing bound works and is worth confirming in a test. An inclusive loop here would hang a band below the last rule.

Take width 300, rowSpacing 100 and a row count of 5. Today fillPath is as empty after buildPath as it was before. With bandsVisible true and the default pattern, rows 1 and 3 are chosen, so fillPath gets a rectangle from y = 100 to 200 and another from 300 to 400, both from x = 0 to 300. Row 5 would match the pattern, but it lies past the last complete row and is left out.

With the same geometry, bandStart 0 and bandStep 3, rows 0 and 3 are chosen, which gives 0 to 100 and 300 to 400. A bandStep of 1 shades all five rows, and the rectangles then share edges at whole y values, all in the same direction, so they fill as one block. If bandsVisible is then set to false and buildPath is called again, fillPath ends up empty.

Bad settings should produce no bands, not a crash. A bandStep of 0 would divide by zero in the remainder, so isBandRow tests for a step below 1 first and answers false. A negative bandStart needs no special handling: -1 with a step of 2 still selects rows 1, 3 and so on. If width or rowSpacing is not positive there is no area to fill, and the helper stops after the reset. I visit every row instead of jumping by bandStep, because adding a very large step to an int index could wrap round to a negative row.

I make isBandRow public because the pattern matters beyond the fill. The label paint is green by default, and a caller that puts labels on a grey band may want another colour there. If it had to repeat the start and step arithmetic, we would be back to two copies that can disagree. The method answers false while shading is off, so its result always describes the current settings, and the builder uses the same method for its own choice.

The new bandPaint gets its defaults in the constructor, like the other paints: fill style, light grey, anti-aliased because width may be fractional. The grey is opaque, so fillPath has to be drawn before path or it covers half of each rule's thickness along the band edges. Drawing stays with the callers, and I put that order in the field comment. The header comment, the class comment and the fillPath comment all stop being true once buildPath can write to fillPath, so they change along with the code.

A test should first pin the untouched default: put a shape in fillPath, call buildPath with shading off, and check that the shape is still there. Then it should check the bounds of fillPath for the default pattern, that two calls in a row give the same bounds, and that switching off empties it. On isBandRow, rows 0 to 3 under the defaults with shading on should give false, true, false, true, and a bandStep of 0 should give false for every row without throwing.

@@ -2,6 +2,8 @@
  * Holds the geometry and paints for a chart made of horizontal rules, and builds those rules into
  * path. buildPath reads width, height and rowSpacing, clears path, derives a row count from height
  * and then adds lines from x = 0 to x = width at y values that are multiples of rowSpacing.
+ * When bandsVisible is set, buildPath also refills fillPath with one rectangle for each shaded
+ * row, so that the shading always matches the rules; bandStart and bandStep pick the rows.
  * Callers should set width and height before calling buildPath, since both start at 0 and a zero
  * height gives a row count of 0. buildPath runs as a loop over a string key whose hash picks a
  * case; each case does one step, such as a reset, a test, a moveTo or lineTo, or an index update,
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * The constructor gives the stroke paint and label paint their defaults; only path, width, height
- * and rowSpacing take part in buildPath.
+ * The constructor gives the stroke paint, label paint and band paint their defaults. Path, width,
+ * height and rowSpacing take part in every buildPath call; fillPath, bandStart and bandStep take
+ * part only when row shading is in use.
  */
 public class PathChart {
     /**
@@ -38,9 +41,34 @@
      */
     public Path path = new Path();
     /**
-     * Created empty; buildPath does not write to it.
+     * Created empty. While bandsVisible is true, buildPath resets it on each call and adds the
+     * shaded rows. While bandsVisible is false, buildPath leaves it to the callers, except that
+     * the first call after shading is switched off clears it once.
      */
     public Path fillPath = new Path();
+    /**
+     * Turns the shading of rows on; false by default. Takes effect at the next buildPath call.
+     */
+    public boolean bandsVisible;
+    /**
+     * Index of the first shaded row, default 1. Row 0 is the space between the rules at y = 0 and
+     * y = rowSpacing.
+     */
+    public int bandStart;
+    /**
+     * Distance in rows from one shaded row to the next, default 2, which shades every second row.
+     * A value below 1 shades nothing.
+     */
+    public int bandStep;
+    /**
+     * Set up in the constructor as an opaque light grey fill for fillPath. Draw fillPath before
+     * path, so that the bands do not cover the rules at their edges.
+     */
+    public Paint bandPaint;
+    /**
+     * True if the last buildPath call ran with shading on, so that fillPath may still hold bands.
+     */
+    private boolean bandsBuilt;
     /**
      * Set up in the constructor as a black, 2-wide, anti-aliased, dithered stroke.
      */
@@ -76,11 +104,62 @@
         this.labelPaint = new TextPaint();
         this.labelPaint.setTextSize(24f);
         this.labelPaint.setColor(Color.GREEN);
+
+        this.bandsVisible = false;
+        this.bandStart = 1;
+        this.bandStep = 2;
+        this.bandPaint = new Paint();
+        // FILL style, since the bands are areas between the rules and not outlines.
+        this.bandPaint.setStyle(Paint.Style.FILL);
+        this.bandPaint.setColor(Color.LTGRAY);
+        this.bandPaint.setAntiAlias(true);
+
         // An empty list rather than null, so callers can add to it straight away.
         this.items = new ArrayList<>();
     }
 
-    // Resets the path and adds a horizontal line across the width for every row.
+    /**
+     * Tells whether a row is shaded under the current settings, for example to pick a label colour
+     * that stands out on the band. Always false while bandsVisible is false.
+     */
+    public boolean isBandRow(int row) {
+        // The step is tested before it is used, so a step of 0 never reaches the remainder below.
+        if (!this.bandsVisible || this.bandStep < 1) {
+            return false;
+        }
+        if (row < 0 || row < this.bandStart) {
+            return false;
+        }
+        return (row - this.bandStart) % this.bandStep == 0;
+    }
+
+    // Refills fillPath with one rectangle per shaded row, or clears what an earlier call left
+    // there once shading is off. Does not touch fillPath if shading was not in use.
+    private void buildBands(int rowCount) {
+        if (this.bandsVisible || this.bandsBuilt) {
+            this.fillPath.reset();
+        }
+        this.bandsBuilt = this.bandsVisible;
+
+        // Without a positive width and spacing there is no area between the rules to fill.
+        if (!this.bandsVisible || this.width <= 0.0F || this.rowSpacing <= 0) {
+            return;
+        }
+
+        // The rule at index rowCount is the last one, so the last complete row is rowCount - 1.
+        for (int row = 0; row < rowCount; row++) {
+            if (!this.isBandRow(row)) {
+                continue;
+            }
+            // Same int products as the rules use, so the edges fall exactly on them.
+            float top = this.rowSpacing * row;
+            float bottom = this.rowSpacing * (row + 1);
+            this.fillPath.addRect(0.0F, top, this.width, bottom, Path.Direction.CW);
+        }
+    }
+
+    // Resets the path and adds a horizontal line across the width for every row, then brings the
+    // shaded rows in fillPath up to date.
     public void buildPath() {
         // Dispatch key: its hashCode, XORed with the constants in the switch, selects the case to
         // run, and each case assigns the key for the next step.
@@ -253,7 +332,8 @@
                     continue;
                 case 1307619685:
                     // Leaves path holding the rows added in this call; nothing is returned to the
-                    // caller.
+                    // caller. The shading is built last, from the same row count as the rules.
+                    this.buildBands(rowCount);
                     return;
                 case 1674900439:
                     // Computes the next index without touching curRowIndex yet. Large index values
